A push-settings request can go to the server without a usable user id. The user id starts out unset, and the setter accepts null, empty or whitespace-only values. The body is serialized anyway, so the server gets a settings change it cannot tie to any user.

A request should only ever carry a real, non-blank user id, with stray surrounding whitespace stripped. Bad input should fail at once, where it is given. A request that never had its id set should fail before it is sent, not after the server rejects or misfiles it.

Today `userId` is a plain String field with a bare setter and getter. `setUserId` assigns whatever it receives. `getUserId` returns the field unchanged, and the field's comment says it stays null until the setter is called. Jackson turns the object into the request body. The ten boolean flags always hold a definite value, so they have no invalid state. `userId` is the one part of this body that can be wrong: null, empty, or only spaces.

The program builds the request in the notification-settings interactor with `setUserId(dataRepository.getUserId())`, then sets the flags. It passes the object straight to the `pushSetting` API call as a `@Body`. Nothing on that path checks the id. If the repository has no id stored, or has one with stray whitespace, the body goes out anyway. With a null id Jackson writes `"userId":null`. With a blank id it writes the blank string. Either way the server receives a settings update with no owner. At best the server answers with an error. At worst it stores the settings against nothing, and the user's toggles silently fail to apply.

The class itself is the right place to enforce this. It is the only type that describes this body, and it is passed straight through the repository to the API interface. A check in the interactor would protect that one caller and leave the type open to the same mistake anywhere else it is built. So the rule belongs to `PushSettingRequest`: a user id, once set, is trimmed and non-empty, and a request with no user id cannot be serialized.

For the setter I reject null and blank input with an `IllegalArgumentException`. Anything else I trim before storing it. Trimming handles the harmless case of a good id with a stray space or newline around it, which would otherwise reach the server as a different string. Rejecting covers the cases that cannot be repaired. The checks go into a small private static helper, `requireUserId`. That keeps the setter a one-liner and puts null and blank into separate branches, each with its own message naming which case occurred. The helper is private and static, so Jackson will not mistake it for a property accessor.

The setter alone does not close the gap. A request that is created and never given an id still has a null field, and that case matches a caller forgetting `setUserId` entirely. To catch it, `getUserId` throws an `IllegalStateException` while the field is null. The field carries `@JsonProperty("userId")`, and the getter's implied name is also `userId`, so Jackson treats them as one property. For serialization it reads through the getter rather than the field. A request without an id therefore fails while the body is being serialized, so it is never sent. Inside Retrofit that failure probably arrives as an error on the returned `Single`, wrapped by Jackson in a mapping exception, rather than as a network call. That is exactly where a caller already handles failures of `pushSetting`.

Throwing from the getter makes it unsafe to use as a cheap "is it set?" probe. So I add `hasUserId()`, which answers that question without throwing. Jackson auto-detects only `get` and `is` accessors, so a `has` method does not become a new JSON key. The wire format stays exactly as it is today: the same eleven keys with the same names and the same value types.

I considered a constructor that takes the user id, which would make an id-less instance impossible. The interactor builds the object with the no-argument constructor and then calls setters, so that would break it. Removing the implicit default constructor would also change how the object can be created. Keeping the setter style and adding validation leaves every existing line compiling unchanged.

I also considered normalizing bad input, for example storing null for a blank string, instead of throwing. That would only move the problem: the request would still reach the server with no usable id, just a little later. Failing loudly at the point of input makes the real cause visible.

Examples under the present code: `setUserId("  ")` stores two spaces, and serializing yields `"userId":"  "` next to the ten flags. A fresh instance with only `setEngine(true)` serializes with `"userId":null` and `"engine":true`.

Under the new code: `setUserId("  ")` throws `IllegalArgumentException("userId must not be blank")` and nothing is stored. `setUserId(" 42 ")` stores `"42"`, `getUserId()` returns `"42"`, and the body carries `"userId":"42"`. The fresh instance with only `setEngine(true)` now fails serialization with the message that the request has no userId and `setUserId` must be called before sending, and `hasUserId()` returns false for it.

There is one behaviour change the caller will notice. If the repository returns null or a blank id, the interactor's `setUserId` call now throws immediately. Before, it carried on and sent a bad body. That difference is the point of the change. I still need to check whether that call sits inside the reactive chain or before it. If it sits before it, the interactor may want to surface the error to the view, rather than let it escape as an uncaught exception.

`toString` reads the field directly rather than going through `getUserId`. So it stays safe on a fresh instance and still renders `userId = 'null'` there, which keeps it useful for logging a half-built request. I say that in its comment so nobody later switches it to the throwing getter. Three other comments would become false or incomplete and need updating. The class header describes the body without any rule on `userId`. The field comment says only that it stays null until set. The comment above the accessors claims every setter only assigns its field, which is no longer true for `setUserId`.

A test should pin down these cases. A null argument and a whitespace-only argument each throw `IllegalArgumentException`, with the matching message. A padded id is stored trimmed. `getUserId` throws `IllegalStateException` on a fresh instance, and `hasUserId` reports false there and true after a valid set. A fresh instance's `toString` still contains `userId = 'null'`. Serializing a fully set request with Jackson produces `"userId"` plus the ten boolean keys, values unchanged. Serializing a request whose id was never set fails instead of producing a body.

@@ -3,6 +3,10 @@
  * bound to a fixed JSON key by @JsonProperty. The flags are primitive booleans, so a new instance
  * has all ten false and there is no way to mark a flag as unset. Every flag carries a value
  * whenever the object is serialized, not just the ones a caller changed.
+ *
+ * The userId, unlike the flags, has invalid states. setUserId trims its argument and rejects null
+ * or blank input. getUserId, which Jackson uses to write the userId key, refuses to return while
+ * no userId has been set, so a body without an owner cannot be serialized and sent.
  */
 package in.zalbelor.trackerapp.data.remote.model.request;
 
@@ -33,7 +37,8 @@
 
     /**
      * userId is the only non-boolean field and the only one that can be null; it stays null until
-     * setUserId is called.
+     * setUserId is called with a non-blank value. Once set it is stored trimmed and is never empty
+     * or blank.
      */
     @JsonProperty("userId")
     private String userId;
@@ -52,8 +57,9 @@
     private boolean sms;
 
     /**
-     * Every setter below only assigns its field. Every boolean getter uses the is prefix, e.g.
-     * isOverSpeed, and the field annotation keeps it matched to the key overSpeed.
+     * Every boolean setter below only assigns its field; setUserId is the exception and validates
+     * its argument first. Every boolean getter uses the is prefix, e.g. isOverSpeed, and the field
+     * annotation keeps it matched to the key overSpeed.
      */
     public void setParking(boolean parking) {
         this.parking = parking;
@@ -111,12 +117,46 @@
         return battery;
     }
 
+    /**
+     * Stores the given userId with surrounding whitespace removed.
+     *
+     * @throws IllegalArgumentException if userId is null, empty or only whitespace
+     */
     public void setUserId(String userId) {
-        this.userId = userId;
-    }
-
+        this.userId = requireUserId(userId);
+    }
+
+    /**
+     * Returns the trimmed userId. Jackson reads the userId key through this getter, so a request
+     * whose userId was never set fails to serialize instead of being sent with a null owner.
+     *
+     * @throws IllegalStateException if setUserId has not been called yet
+     */
     public String getUserId() {
+        if (userId == null) {
+            throw new IllegalStateException(
+                    "PushSettingRequest has no userId; call setUserId before sending it");
+        }
         return userId;
+    }
+
+    /**
+     * Tells whether a valid userId has been set, without throwing. The has prefix keeps Jackson
+     * from treating this as a property, so it adds no key to the request body.
+     */
+    public boolean hasUserId() {
+        return userId != null;
+    }
+
+    private static String requireUserId(String userId) {
+        if (userId == null) {
+            throw new IllegalArgumentException("userId must not be null");
+        }
+        String trimmed = userId.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("userId must not be blank");
+        }
+        return trimmed;
     }
 
     public void setSignal(boolean signal) {
@@ -146,7 +186,8 @@
     @Override
     public String toString() {
         // Renders each listed field in quotes, e.g. parking = 'false' on a new instance and userId
-        // = 'null' until set.
+        // = 'null' until set. It reads the userId field directly rather than through getUserId, so
+        // it stays safe to call on a request that has no userId yet.
         return
                 "PushSettingRequest{" +
                         "parking = '" + parking + '\'' +
